The start run can end its wait for thumbnails too early. If the grid has not laid out any cells yet, nothing counts as empty, so the wait stops at once. The run then prints no cells and photographs an unfilled grid, even though the adapter has photos to show. The wait should only treat a cell-less grid as finished when there is nothing to show at all.

The launch run waits with AppDriver.idleUntil until no thumbnail lacks a drawable, and the check is hasEmptyCell. That helper loops over the grid's current children and returns true on the first ImageView without a drawable. With zero children the loop never runs, so it returns false. Its own doc comment states the consequence: an empty grid ends the wait at once. That is only right when the grid really has nothing to show. RecyclerView creates its children during layout, so a grid whose adapter already holds items can still have no children when the first check runs. In that state the wait is judged finished before any cell exists. The loop that follows prints nothing, and the bitmap shows a window whose grid was never filled.

Take an adapter holding, say, six items, checked before the first layout pass. getChildCount() is 0, so today the helper returns false, the lambda yields true, and the wait ends immediately. Under the new rule the helper reports the grid as still pending, because its adapter has items but no cells exist yet. The wait goes on until the cells exist and each one has a drawable. With an adapter of zero items, both the old and the new code report nothing pending, and the run goes straight to printing.

I considered waiting until getChildCount() matches the adapter's item count, but that is wrong for a grid. Only the visible cells are ever children, so a long photo list would never satisfy that test and every run would time out. The only state the old logic misjudges is "no children yet", so the fix covers exactly that case. When the grid has no children, the answer comes from the adapter. Once any child exists, the existing per-thumbnail loop decides as before. A missing adapter also counts as pending, since the screen has simply not been wired up yet. If it never is, idleUntil times out, and its result is ignored, so the run still prints.

The helper's name no longer fits. A grid with no cells has no empty cell, yet it is now treated as not finished. I am renaming the private method to hasPendingCell and updating its single call site. The doc comment is rewritten to describe the new rule instead of the old early exit. The comment at the call site says a timeout still prints, with unfinished cells shown as "not loaded". It now also notes that a grid that never lays out cells times out and prints no cells, so nothing there reads as false.

A check for this should cover three states. First, a grid with no adapter and no children must count as pending. Second, one whose adapter has items but no laid-out children must also count as pending. Third, an adapter with zero items must end the wait immediately. Grids that already have children should behave exactly as today.

@@ -36,8 +36,8 @@
         final Activity activity = AppDriver.launch().get();
         final RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
         // The result is ignored, so a timeout still prints, with the unfinished cells shown as
-        // "not loaded".
-        AppDriver.idleUntil(() -> false == hasEmptyCell(grid));
+        // "not loaded", or with no cells at all if the grid never laid any out.
+        AppDriver.idleUntil(() -> false == hasPendingCell(grid));
 
         System.out.println("Screen: " + activity.getTitle());
         System.out.println("Grid columns: " + ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
@@ -66,10 +66,17 @@
     }
 
     /**
-     * An empty grid has no empty cell, so the wait above ends at once if no cells exist.
+     * A cell is pending while its thumbnail has no drawable. A grid with no cells yet is pending
+     * too while it has no adapter or its adapter holds items, since its cells have simply not been
+     * laid out; only a grid whose adapter is empty ends the wait above with no cells.
      */
-    private static boolean hasEmptyCell(final RecyclerView grid)
+    private static boolean hasPendingCell(final RecyclerView grid)
     {
+        if (0 == grid.getChildCount())
+        {
+            final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            return null == adapter || 0 < adapter.getItemCount();
+        }
         for (int i = 0; i < grid.getChildCount(); i++)
         {
             if (null == ((ImageView)grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable())
